The number helpers parseWithLocale and formatWithLocale promise a locale by name, but both are tied to German. Text such as "1,234.5" cannot be read correctly, and an English-language screen cannot show a decimal point. Formatting also always rounds to two fraction digits and never groups thousands, so finer values lose precision and large ones are hard to read. Callers should be able to choose the locale for both directions, and the maximum number of fraction digits and thousands grouping when formatting. Existing calls, from Kotlin or Java, must keep working with the same results.

Both helpers build their formatter with NumberFormat.getInstance(Locale.GERMAN), so the locale in their names is a fixed choice that a caller cannot influence. formatWithLocale then fixes three more things: a minimum of zero fraction digits, a maximum of two, and no grouping. These are sensible settings for one kind of German number field. Any other need forces a caller to build a NumberFormat of its own, which duplicates what these helpers are for.

The parsing side is the more harmful one, because a wrong locale does not fail loudly. With German conventions the comma is the decimal separator and the point groups digits. For "1,234.5" the formatter reads 1, takes the comma as the decimal separator, reads 234 and stops at the point. NumberFormat.parse(String) does not require the whole text to be consumed, so the result is 1.234 and no ParseException is thrown. The caller gets a plausible number that is wrong by a factor of about a thousand. With Locale.US the same text gives 1234.5.

On the formatting side, 1234.5 always becomes "1234,5". With Locale.US it should become "1234.5", and with grouping switched on as well, "1,234.5". The fraction limit is a separate restriction: 1.2345 becomes "1,23" today, and the remaining digits are gone. With a maximum of four digits and the German default it becomes "1,2345". A value such as 2.0 still becomes "2" for any maximum, because I keep the minimum at zero.

I add these choices as parameters with default values on the two existing functions. Separate functions for each locale or each precision would multiply quickly, since the three formatting choices are independent of each other. Parameters also let the names finally mean what they say. I do not expose the minimum number of fraction digits, because a minimum above the maximum would need a rule of its own, and the gap here is about precision being lost, not about padding with zeros.

The obvious alternative for the locale is to switch to Locale.getDefault(). I reject that because it could change results for existing calls on a device that is not set to German. Text that has already been written with a decimal comma, and is perhaps stored somewhere, could then be read back as a different number. German therefore stays the default, and a caller that wants the device locale can pass it explicitly.

The default locale has to be the same in both functions, otherwise text written with the defaults could be misread with the defaults. I put it in one private value, DEFAULT_NUMBER_LOCALE, which both signatures use, and I give the limit of two digits a named constant next to it. A caller that picks another locale carries the same duty: it must parse with the locale it used to format. The parameter documentation for parsing says so.

Compatibility needs one extra step. A Kotlin call without arguments compiles unchanged against a function whose parameters all have defaults, but Java does not see Kotlin default values, and the JVM signature would change too. Java callers of these helpers probably exist in an Android code base like this one. With @JvmOverloads on both functions, the variants that take only the receiver remain available, so those calls keep working too.

The error handling stays as it is. Text that does not begin with a number in the chosen locale still causes a ParseException and gives null. Text with a valid number followed by something else still gives the leading number, because making the parser strict would alter results for present callers. A negative maximum for the fraction digits needs no special branch, since the standard setter treats it as zero. Grouping characters also come from the locale: some locales use a non-breaking space, so text typed with an ordinary space may be read only up to that space.

The comments need attention as well. The header describes the number text as German-formatted, which is then true only of the default. The comments inside both functions state German separators, two digits and no grouping as fixed facts, so I reword them to describe the defaults. The new documentation gives the examples for another locale.

Tests should first pin the unchanged defaults: "3,5" gives 3.5, 1234.5 gives "1234,5", and 2.0 gives "2". For Locale.US they should cover "1,234.5" parsing to 1234.5, and 1234.5 formatting to "1234.5" without grouping and "1,234.5" with it. One case should set only the maximum to four and expect "1,2345" for 1.2345, which shows that the options are independent. A last case should format a grouped value in one locale and parse it back with the same locale, and unparseable text should still give null when a locale is passed.

@@ -1,7 +1,7 @@
 /*
  * String, number, theme and LiveData helpers. They abbreviate a string around an offset, read
- * theme colours, convert between doubles and German-formatted number text, and update or emit
- * LiveData values.
+ * theme colours, convert between doubles and number text in the conventions of a locale (German
+ * unless the caller picks another one), and update or emit LiveData values.
  */
 package library.core.util
 
@@ -12,6 +12,12 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+
+// Shared by parseWithLocale and formatWithLocale, so that text written with the defaults is also
+// read correctly with the defaults.
+private val DEFAULT_NUMBER_LOCALE: Locale = Locale.GERMAN
+
+private const val DEFAULT_MAX_FRACTION_DIGITS = 2
 
 /**
  * The result never exceeds maxWidth. Example with marker "..." and maxWidth 10 on
@@ -61,25 +67,48 @@
     return textColor
 }
 
-fun String.parseWithLocale(): Double? {
+/**
+ * Reads number text written in the conventions of the given locale, which decides the decimal
+ * separator and the grouping character. Example: "1,234.5" gives 1234.5 with Locale.US.
+ *
+ * @param locale conventions the text follows; for text from [formatWithLocale], pass the locale
+ * that was used there
+ * @return the parsed number, or null if the text does not begin with a number
+ */
+@JvmOverloads
+fun String.parseWithLocale(locale: Locale = DEFAULT_NUMBER_LOCALE): Double? {
     return try {
-        // German conventions make the comma the decimal separator, so "3,5" parses to 3.5;
+        // The German default makes the comma the decimal separator, so "3,5" parses to 3.5;
         // unparseable text gives null.
-        val numberFormatter = NumberFormat.getInstance(Locale.GERMAN)
+        val numberFormatter = NumberFormat.getInstance(locale)
         numberFormatter.parse(this).toDouble()
     } catch (e: ParseException) {
         null
     }
 }
 
-fun Double.formatWithLocale(): String {
+/**
+ * Writes the number in the conventions of the given locale, without trailing zeros in the fraction.
+ * Example: with Locale.US, 1234.5 becomes "1234.5", or "1,234.5" when grouping is used.
+ *
+ * @param locale conventions for the decimal separator and the grouping character
+ * @param maxFractionDigits number of fraction digits to keep at most; the rest is rounded
+ * @param useGrouping whether to separate groups of digits, such as thousands
+ * @return the formatted number
+ */
+@JvmOverloads
+fun Double.formatWithLocale(
+    locale: Locale = DEFAULT_NUMBER_LOCALE,
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    useGrouping: Boolean = false
+): String {
     return try {
-        val numberFormatter = NumberFormat.getInstance(Locale.GERMAN)
-        // At most two fraction digits and no grouping, so 1234.5 becomes "1234,5" and 2.0 becomes
-        // "2".
+        val numberFormatter = NumberFormat.getInstance(locale)
+        // The defaults allow two fraction digits and no grouping, so 1234.5 becomes "1234,5" and
+        // 2.0 becomes "2".
         numberFormatter.minimumFractionDigits = 0
-        numberFormatter.maximumFractionDigits = 2
-        numberFormatter.isGroupingUsed = false
+        numberFormatter.maximumFractionDigits = maxFractionDigits
+        numberFormatter.isGroupingUsed = useGrouping
         numberFormatter.format(this)
     } catch (e: ParseException) {
         ""
